NoAnswerFragment.getMessageOrders repeats the same "stop the refresh spinner" code three times, and only two of those copies check the view for null. The response handler also has a separate early-return branch for a null model. That branch repeats the list update but skips the page-cursor step-back that every other empty result gets. A null response to a load-more therefore leaves the cursor advanced, and the next scroll skips a page. The spinner handling should be consistent, and a null response should be handled like any other empty result.

getMessageOrders stops the swipe-refresh spinner in three places. The no-network path and the response handler wrap `setRefreshing(false)` in a null check on `mViewBinding.swipeRefresh`. The empty-`memberGuid` path calls it directly. Inside `onCustomNext`, a null `model` gets its own branch: it calls `setLoadListData` with null rows and returns. That branch repeats the ordinary `setLoadListData` call almost word for word. Because it returns early, it never reaches the final `if (datas == null && pageNum > 1) pageNum--;`. A null model is the one empty outcome that leaves the load-more step in place.

Take a load-more from page 1. `onLoadMore` raises `pageNum` to 2, and the response model comes back null. Today the early branch runs, `pageNum` stays 2, and the next scroll raises it to 3, so page 2 is never requested again. If the model is non-null but its state is not 0, `datas` stays null and `pageNum` drops back to 1, so the next scroll asks for page 2 again. With the simplification, both cases go through the same path. `datas` stays null for a null model too, `setLoadListData` still gets null rows for `requestPageNum`, and `pageNum` returns to 1. On a first-page response nothing changes: `pageNum > 1` is false, and the list update is the same call with the same arguments as before.

The null model can fold into the existing condition: `model != null && model.getState() == 0` leaves `datas` null exactly when the old code either returned early or left `datas` null. I considered keeping the separate branch and just adding the rollback to it. That would keep two copies of the `setLoadListData` call, which is the duplication I want gone. For the spinner, a small private helper that does the null-checked `setRefreshing(false)` replaces all three copies. The empty-`memberGuid` path gains the null check, which cannot hurt, since the binding is probably always inflated by the time this runs.

The no-network rollback stays as it is. It also calls `loadMoreFail()` on the adapter's load-more module, and the response path deliberately leaves load-more state to `setLoadListData`. Merging those two would change what the adapter shows. The rollback in the response handler still compares `pageNum` rather than `requestPageNum`. A refresh that resets the cursor to 1 while a load-more is in flight keeps working as today: `pageNum > 1` is false and nothing is stepped back. I need to update the comments so they say that a null model now counts as a missing result.

A test should pin down a few cases. A null model for page 2 should leave `pageNum` at 1, and the following load-more should request page 2. A null model for page 1 should still pass null rows to `setLoadListData` with page 1 and leave `pageNum` at 1. A state-0 response with rows should behave as before. With no `memberGuid`, the spinner should stop and no request should be made.

@@ -74,9 +74,7 @@
     private void getMessageOrders() {
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
-            if (mViewBinding.swipeRefresh != null) {
-                mViewBinding.swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             if (pageNum > 1) {
                 pageNum--;
                 if (mAdapter != null) {
@@ -87,7 +85,7 @@
         }
         // No member id means no request is made; only the refresh spinner is stopped.
         if (TextUtils.isEmpty(memberGuid)) {
-            mViewBinding.swipeRefresh.setRefreshing(false);
+            stopRefreshing();
             return;
         }
         // Only first-page loads show the loading dialog.
@@ -112,23 +110,13 @@
                             @Override
                             public void onCustomNext(CommonModel<MyMessageOrderBean> model) {
                                 closeLoadingDialog();
-                                if (mViewBinding.swipeRefresh != null) {
-                                    mViewBinding.swipeRefresh.setRefreshing(false);
-                                }
-                                // A null model still goes through setLoadListData, with null rows
-                                // for the requested page.
-                                if (model == null) {
-                                    if (mAdapter != null) {
-                                        setLoadListData(modellsBeanList, null, mViewBinding.rvNoAnswer,
-                                                mAdapter, requestPageNum, pageSize);
-                                    }
-                                    return;
-                                }
+                                stopRefreshing();
                                 MyMessageOrderBean dataBean = null;
                                 List<MyMessageOrderBean.ModellsBean> datas = null;
-                                // Rows are taken only when state is 0 and data is present;
-                                // anything else leaves datas null.
-                                if (model.getState() == 0) {
+                                // Rows are taken only when the model is present, state is 0 and
+                                // data is present; anything else, including a null model, leaves
+                                // datas null and still goes through setLoadListData.
+                                if (model != null && model.getState() == 0) {
                                     dataBean = model.getData();
                                     if (dataBean != null) {
                                         datas = dataBean.getModells();
@@ -138,15 +126,24 @@
                                     setLoadListData(modellsBeanList, datas, mViewBinding.rvNoAnswer, mAdapter, requestPageNum,
                                             pageSize);
                                 }
-                                // A missing result on a later page steps the cursor back. For
-                                // example, a load-more to page 2 that gets no rows leaves pageNum
-                                // at 1.
+                                // A missing result on a later page, null model included, steps the
+                                // cursor back. For example, a load-more to page 2 that gets no
+                                // rows leaves pageNum at 1.
                                 if (datas == null && pageNum > 1) {
                                     pageNum--;
                                 }
                             }
                         }
                 ));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the view is there.
+     */
+    private void stopRefreshing() {
+        if (mViewBinding.swipeRefresh != null) {
+            mViewBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
 
